The tappable links on the email sign-up screen only work when conditions are ideal. In the consent text and the consent dialog, a translation that does not end with the linked phrase gets the wrong characters linked, and a very short one can stop the screen from opening. The link should cover exactly the phrase wherever it stands, or the whole sentence if the phrase is absent. Also, when no app can open a page, the terms link crashes and the other page links do nothing. All of them should show the generic error message instead. Users must be able to read what they consent to.

The consent text is built from two translated strings, each with a phrase formatted into it, and each phrase becomes a ClickableSpan. The start of each span is computed as the length of the text minus the length of the phrase, and the end is always the length of the text. That is only correct when the translated sentence ends with the phrase. The dialog text follows the same rule through linkIndex.

Nothing enforces that rule. A translator who adds a full stop, or whose language puts the phrase in the middle of the sentence, breaks the link without any warning. Take the sentence "Read more info" with the phrase "more info": 14 minus 9 is 5, so the span covers 5 to 14, which is right. Add a full stop and the length is 15, so the span covers 6 to 15. The link then reads "ore info." and leaves out the first letter of the phrase.

The second sentence has the same flaw, measured on the combined text. Suppose the first sentence is "Read more info." and the appended one is " Accept the terms of use today", with the phrase "terms of use". The combined length is 45 and the phrase has 12 characters, so today the span covers 33 to 45, which is "of use today". The phrase really stands at 27 to 39.

The worst case is a text shorter than the phrase. If the first sentence were "Consent", with 7 characters, and the phrase still had 9, infoButtonIndex would be -2, and setSpan throws IndexOutOfBoundsException for a negative start. That happens while the screen is being set up, so the user could not register by email at all. Such a translation is unlikely, but a string resource should not be able to do that.

So the position has to be found rather than assumed. I want one helper, linkPhrase, that searches the text for the phrase and sets the span on exactly that range. All three spans need the same search, and keeping three copies of the arithmetic is how they came to share one weakness. The helper takes the action as a lambda, so the ClickableSpan boilerplate is also written only once.

I search with lastIndexOf rather than indexOf on purpose. When a sentence does end with the phrase, the last match starts at length minus phrase length, which is exactly what the present arithmetic gives. Every translation that works today therefore keeps the same span. With indexOf, a sentence that mentions the same words earlier and ends with the inserted phrase would move its link to the first mention.

The appended sentence needs one more guard. If its phrase also occurs in the first sentence but is missing from the second, a search of the combined text would find it in the first sentence and place the terms link there, possibly on top of the other link. I therefore record the length before appending and pass it as segmentStart, and a match that begins before it does not count. For the example above segmentStart is 15, the match is at 27, and the span becomes 27 to 39.

When the phrase is absent, I link the whole sentence from segmentStart to the current end of the text. Skipping the span would be simpler, but then the user would have no way to reach the details or the terms from the sentence that asks for consent. The order of the calls matters here: the first sentence is linked before the second is appended, so its fallback ends where that sentence ends. "Consent" then gets a span from 0 to 7 instead of an exception. An empty phrase counts as absent too, because lastIndexOf would otherwise report a match of zero length that nobody can tap.

I considered placing marker characters around the formatted argument, or annotations in the string resources. Both would locate the phrase even if its words appear twice, but markers have to be stripped out again, and annotations would mean touching every translation. Searching for the phrase needs no change to the resources. What remains is a sentence that repeats the phrase after the inserted one, where the last mention gets the link. That is still a complete, readable phrase leading to the right place.

A correctly placed link is still of little use if tapping it fails. openTermsOfUse calls startActivity with a plain ACTION_VIEW intent, and on a device where no app handles that intent Android throws ActivityNotFoundException, which nothing in that method catches. Work profiles and locked-down devices without a browser are realistic examples. The dialog link and the premium form button go through Anko's browse, which catches that exception and returns false, but both ignore the return value, so the tap appears to do nothing.

I route all three through a small openPage method that calls browse and shows a long toast with popup_text_generic_error when it returns false. Catching the exception only in openTermsOfUse would stop the crash but leave the two silent cases. A more specific message would be nicer, but it needs a new translated string, and the generic one already exists. browse sends the same ACTION_VIEW intent for the same url and does not add the new-task flag by default, so a device with a browser behaves as it does now.

The two addresses stay separate: the consent text opens url_terms_of_use and the dialog opens terms_url. They may well point to the same page, but that cannot be told from the resource names, so merging them is not part of this. The premium button also keeps its null check on formUrl, so a missing form address still opens nothing and shows no toast. With the hand-built intent replaced, the Uri import is no longer needed, while Intent stays, since it is probably still used for the activity result.

For callers nothing changes. SplashFragment starts this screen through launchForResult, which is unaffected, and the existing Robolectric test builds the activity with setup, so it runs through the consent text on every start. The comments that describe the end-of-text rule would become false, so they have to describe the search instead.

Tests should pin down the span ranges and the failure path. One case should check that a sentence ending with the phrase keeps its range, and others should cover a phrase in the middle, a missing phrase, and a terms phrase that appears only in the first sentence. Since the strings come from resources, the simplest way is probably a test locale with those shapes. A last case should tap the terms link with no activity able to handle the intent, and expect the generic toast instead of an exception.

@@ -13,7 +13,6 @@
 import analytics.Analytics
 import android.app.Activity
 import android.content.Intent
-import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -157,37 +156,53 @@
     val content =
       SpannableStringBuilder(getString(R.string.email_registration_GDPR_consent, infoButtonText))
 
-    // The span start assumes the formatted text ends with the inserted phrase. For example, if the
-    // text were "Read more info" with phrase "more info", then 14 − 9 = 5, so characters 5 to 14
-    // become clickable.
-    val infoButtonIndex = content.length - infoButtonText.length
-
-    content.setSpan(object : ClickableSpan() {
-      override fun onClick(textView: View) {
-        showGdprDialog()
-      }
-    }, infoButtonIndex, content.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+    // This runs before the second sentence is appended, so the link can never reach into it.
+    content.linkPhrase(infoButtonText, 0) { showGdprDialog() }
 
     // Text is only added at the end, so the first span's indices stay valid, and
     // SPAN_EXCLUSIVE_EXCLUSIVE keeps that span from growing over the new text.
+    val termsSentenceStart = content.length
     content.append(
       getString(R.string.email_registration_GDPR_terms_of_use, termsOfUseString)
     )
 
-    // The same end-of-text rule applies here, now measured on the whole combined text.
-    val termsOfUseIndex = content.length - termsOfUseString.length
-
-    content.setSpan(object : ClickableSpan() {
-      override fun onClick(textView: View) {
-        openTermsOfUse()
-      }
-    }, termsOfUseIndex, content.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+    // Only the appended sentence may hold this link, even if the first one has the same words.
+    content.linkPhrase(termsOfUseString, termsSentenceStart) { openTermsOfUse() }
 
     emailRegistrationGdprConsent.let {
       // Without LinkMovementMethod, the TextView would not send taps to the ClickableSpans.
       it.movementMethod = LinkMovementMethod.getInstance()
       it.text = content
     }
+  }
+
+  /**
+   * Makes [phrase] tappable in the sentence that runs from [segmentStart] to the end of this text.
+   * Translations may put the phrase anywhere in the sentence, so it is searched for. For example,
+   * in "Read more info." the phrase "more info" is found at 5, and characters 5 to 14 become
+   * clickable.
+   *
+   * The last match is used, so a sentence that ends with the phrase is linked at its end. A match
+   * that begins before [segmentStart] belongs to an earlier sentence and does not count.
+   */
+  private fun SpannableStringBuilder.linkPhrase(
+    phrase: String,
+    segmentStart: Int,
+    onTap: () -> Unit
+  ) {
+    val phraseStart = lastIndexOf(phrase)
+    val phraseFound = phrase.isNotEmpty() && phraseStart >= segmentStart
+
+    // When a translation leaves the phrase out, the whole sentence becomes the link, so the user
+    // can still reach what it leads to.
+    val linkStart = if (phraseFound) phraseStart else segmentStart
+    val linkEnd = if (phraseFound) phraseStart + phrase.length else length
+
+    setSpan(object : ClickableSpan() {
+      override fun onClick(textView: View) {
+        onTap()
+      }
+    }, linkStart, linkEnd, SPAN_EXCLUSIVE_EXCLUSIVE)
   }
 
   private fun watchSurnameField() {
@@ -250,16 +265,10 @@
         moreInfoButtonText
       )
     )
-    // This uses the same end-of-text rule as setupLinks, so the link covers only the inserted
-    // phrase.
-    val linkIndex = infoDialogContent.length - moreInfoButtonText.length
-    infoDialogContent.setSpan(object : ClickableSpan() {
-      override fun onClick(textView: View) {
-        this@EmailRegistrationActivity.browse(
-          getString(R.string.terms_url)
-        )
-      }
-    }, linkIndex, infoDialogContent.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+    // The phrase is located the same way as in setupLinks, wherever the translation puts it.
+    infoDialogContent.linkPhrase(moreInfoButtonText, 0) {
+      openPage(getString(R.string.terms_url))
+    }
     // The message is a Spanned with a ClickableSpan, so the link inside the dialog can be tapped.
     MaterialDialog(this).apply {
       message(text = infoDialogContent)
@@ -324,7 +333,7 @@
         this@EmailRegistrationActivity.alert(R.string.email_registration_premium_error_title) {
           positiveButton(R.string.email_registration_premium_error_go_to_form) {
             // If formUrl returns null, pressing the button opens nothing.
-            error.formUrl()?.let { browse(it) }
+            error.formUrl()?.let { openPage(it) }
           }
           negativeButton(android.R.string.cancel) { }
         }.show()
@@ -357,10 +366,18 @@
   }
 
   private fun openTermsOfUse() {
-    val url: String = getString(R.string.url_terms_of_use)
-    // This link uses a plain ACTION_VIEW intent, while the dialog's link goes through Anko's
-    // browse.
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    openPage(getString(R.string.url_terms_of_use))
+  }
+
+  /**
+   * Opens [url] outside the app. Every page link of this screen goes through here, so a device
+   * without a browser gives the same answer for each of them.
+   */
+  private fun openPage(url: String) {
+    // browse returns false, instead of throwing, when no app on the device can open the url.
+    if (!browse(url)) {
+      longToast(R.string.popup_text_generic_error)
+    }
   }
 
   companion object {
